In the date picker, days from neighbouring months take up grid slots but look blank, and clicking one selects a date while the calendar stays on the old month. Show those days in a faded style, and have the calendar move to the clicked day's month.

Days outside the shown month take the `else` branch in `dateCell`, where the text colour is `Color.Transparent`, so the user sees an empty slot. The click handler makes no such distinction. It writes `currentDate` and passes the text field holders to `datePickerDialogSyncInputFieldsFromDate`, but `calenderMonth` is neither written there nor passed on. A click on an apparently blank slot therefore selects a date the user could not read, and the view does not follow.

One option is to ignore clicks on those slots. That would stop the surprising selection, but the grid would keep its holes and the last days of one month would still be a navigation step away from the first days of the next. The dates are already in the grid, so making them readable and letting the view follow is more useful. For the colour I take `textColorMedium` at an alpha of 0.4, which stays tied to the theme and needs no new colour. The background stays transparent.

Suppose the shown month is March 2024 and the grid includes 1 April. At present that cell has transparent text, and a click sets `currentDate` to 2024-04-01 while `calenderMonth` stays on March. With the change the cell shows a faded day number, and the same click also sets `calenderMonth` to April 2024, in the `DateFormat.MM_YYYY_SQL` format that holder already uses. A click on 15 March writes March again, which leaves the shown month as it was, so the handler needs no month comparison.

The handler can stay remembered on `date`, because it only writes to the `calenderMonth` holder and works out the new value from `date`. The comments on the colours and on what a cell click writes have to match the new behaviour. A test should click a day in the next month and one in the previous month, including across a year boundary such as December to January, and check `currentDate` and `calenderMonth` together. It should also check that a click within the shown month leaves `calenderMonth` equal to its old value.

@@ -2,9 +2,9 @@
  * Builds the day cell and the navigation, input and confirm handlers for a date picker dialog, all
  * working on MutableState holders the caller owns. currentDate holds the selection, calenderMonth
  * holds the shown month as a DateFormat.MM_YYYY_SQL string, and dayInput, monthInput, yearInput
- * and dateError hold the typed fields. A cell click writes currentDate first and then fills the
- * text fields from it. Year typing and confirmation go the other way, passing the fields to
- * datePickerDialogValidateAndUpdateDate along with both date states.
+ * and dateError hold the typed fields. A cell click writes currentDate first, then fills the text
+ * fields from it and moves calenderMonth to its month. Year typing and confirmation go the other
+ * way, passing the fields to datePickerDialogValidateAndUpdateDate along with both date states.
  */
 package ui.common
 
@@ -49,8 +49,9 @@
     date: LocalDate,
 ) {
     // The selected date gets a primary fill with onPrimary text. Other days of the shown month get
-    // a transparent fill with medium text. Days outside that month get transparent text, so they
-    // keep their grid slot but show nothing. The third Triple element is discarded.
+    // a transparent fill with medium text. Days outside that month get the same text faded, so they
+    // can be read and clicked but stand back from the shown month. The third Triple element is
+    // discarded.
     val (backgroundColor, textColor, _) =
         when {
             currentDate.value == date ->
@@ -70,7 +71,7 @@
             else ->
                 Triple(
                     Color.Transparent,
-                    Color.Transparent,
+                    LorrizaAppTheme.colors.textColorMedium.copy(alpha = 0.4f),
                     Color.Transparent,
                 )
         }
@@ -96,6 +97,9 @@
                     dateError = dateError,
                     date = date,
                 )
+                // A faded day belongs to a neighbouring month, so the view follows it there. For a
+                // day of the shown month this writes the month that is already set.
+                calenderMonth.value = getStringFromDate(date, DateFormat.MM_YYYY_SQL)
             }
         }
 
